The width of an IP name in this list is fixed at a design width of 192, and a list with exactly one entry always lets its name wrap its content. A screen with more room still cuts long names off, and a screen that needs an aligned name column cannot keep it when only one entry arrives.

Let the code that owns the list choose the name width, in the same design units, and choose whether a lone name wraps. Widths of zero or less should be refused. A list that sets neither must look as it does today.

The name width is decided in two places today. The holder constructor sets `nameLayoutParams.width` to the scaled value of 192, and binding sets it again: `WRAP_CONTENT` when `items.size() == 1`, the scaled 192 otherwise. Both numbers are literals and the single-entry rule is a bare size check, so whoever creates the adapter has no say in either. Since the constructor also sets an end ellipsis and one line, a name that does not fit 192 is simply cut, however much space the surrounding screen has.

Two separate decisions are baked in here, so I want two separate settings. One is the fixed width, the other is whether a lone entry escapes it. Folding them into one, for instance by treating a special width as "wrap", would make the caller learn a magic number, and it would not cover the case of a wide column that must stay put for a single entry. An int and a boolean on the adapter, each with its own setter, keep the meaning plain.

The width should stay in the design units the file already uses, with `resolutionUtil.px2dp2pxWidth` applied at the point of use. Taking real pixels would push the scaling onto every caller and sit oddly beside the literal 192 being replaced. It also means the default is just a field that starts at 192 and goes through the same call as now. I considered a constructor parameter, but `PhaseIntroductionView` builds the adapter with only a context, and a setter lets that stay as it is while still allowing a change after the list is on screen.

For a list of three entries with nothing configured, the present lines give each name the scaled 192, and the new lines give the same, because `nameWidth` is 192. With `setNameWidth(300)` each of the three gets the scaled 300. For a list of one entry the present condition is true and the width is `WRAP_CONTENT`; the new condition also needs `wrapSingleName`, which starts as true, so the result is unchanged. After `setWrapSingleName(false)` that same entry falls to the other branch and gets the scaled `nameWidth`, 192 or whatever was chosen.

Changing a setting has to reach rows that are already bound. Binding assigns the width every time, precisely because holders are reused, so it is enough for each setter to call `notifyDataSetChanged()` the way `setData` does. Calling a setter before any data has been set should be harmless, since the notification then probably concerns an empty list. The order of the setters and `setData` therefore does not matter. The comment on that bind step should mention the settings as well as list sizes, because both are now reasons for assigning the width each time.

Bad widths need a decision. Layout params give negative numbers a meaning of their own: -1 is match parent and -2 is wrap content, so a negative value that came through scaling could quietly turn into a different layout mode. Zero would leave the name no room at all. Neither is a width anyone means to ask for, so `setNameWidth` throws an `IllegalArgumentException` for zero or less, before the field is touched and before anything is rebound. Wrapping a lone name stays available through its own setting.

The constructor needs the new field as well. Binding normally overrides what it sets, but leaving 192 there would keep a second, stale source for the same number, and a holder made after the width changes should start from the chosen value. The summary comment that states a fixed 192 and an unconditional single-entry exception also has to be corrected, since both become defaults.

A test should pin the defaults first: three entries give the scaled 192 and one entry gives `WRAP_CONTENT`. Then it should check that a width of 300 reaches every row of a longer list but leaves a lone entry wrapping, that switching wrapping off gives the lone entry the fixed width, and that 0 and -1 are rejected with the previous width still in force. Rebinding one holder from a single-entry list to a longer one is worth including, as reuse is where a forgotten assignment would show.

@@ -2,8 +2,8 @@
  * Lists IP entries, each a cover image and a name inflated from layout_grid_theme_ip_item. The
  * holder constructor scales the icon, margins and name text through ResolutionUtil. It also stores
  * the icon size in an adapter field, which binding then passes to the image loader. The name keeps
- * a fixed scaled width of 192, except when the list holds a single entry, where it wraps its
- * content.
+ * a fixed scaled width, 192 unless setNameWidth changes it, except when the list holds a single
+ * entry, where it wraps its content unless setWrapSingleName turns that off.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -40,6 +40,14 @@
      * follows creation.
      */
     private int iconSize;
+    /**
+     * Fixed width of the name in design units; it is scaled wherever it is applied.
+     */
+    private int nameWidth = 192;
+    /**
+     * Whether the name of a single entry wraps its content instead of using nameWidth.
+     */
+    private boolean wrapSingleName = true;
 
     public PhaseIpListAdapter(Context context) {
         this.context = context;
@@ -49,6 +57,30 @@
 
     public void setData(List<PhaseDetailEntity.ContentVOS> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fixed width of the names and rebinds the list.
+     *
+     * @param nameWidth width in design units, scaled like the other sizes; must be positive
+     */
+    public void setNameWidth(int nameWidth) {
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+        if (nameWidth <= 0) {
+            throw new IllegalArgumentException("nameWidth must be positive: " + nameWidth);
+        }
+        this.nameWidth = nameWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the name is sized when the list holds a single entry, and rebinds the list.
+     *
+     * @param wrapSingleName true to wrap the content, false to keep the fixed name width
+     */
+    public void setWrapSingleName(boolean wrapSingleName) {
+        this.wrapSingleName = wrapSingleName;
         notifyDataSetChanged();
     }
 
@@ -67,11 +99,12 @@
                 ipHolder.ipName.setText(v.getName());
                 // The same scaled size is passed as both width and height of the loaded image.
                 ipHolder.ipHead.setPlayIpItemImg(context, v.getCoverUrl(), iconSize, iconSize);
-                // The width is set on every bind because holders are reused across list sizes.
-                if (items.size() == 1) {
+                // The width is set on every bind because holders are reused across list sizes
+                // and width settings.
+                if (wrapSingleName && items.size() == 1) {
                     ipHolder.nameLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
-                    ipHolder.nameLayoutParams.width = resolutionUtil.px2dp2pxWidth(192);
+                    ipHolder.nameLayoutParams.width = resolutionUtil.px2dp2pxWidth(nameWidth);
                 }
             }
         }
@@ -104,7 +137,7 @@
             params.rightMargin = resolutionUtil.px2dp2pxWidth(10);
 
             nameLayoutParams = (LinearLayout.LayoutParams) ipName.getLayoutParams();
-            nameLayoutParams.width = resolutionUtil.px2dp2pxWidth(192);
+            nameLayoutParams.width = resolutionUtil.px2dp2pxWidth(nameWidth);
             ipName.setTextSize(resolutionUtil.px2sp2px(24));
             // Long names stay on one line and end in an ellipsis.
             ipName.setEllipsize(TextUtils.TruncateAt.END);
